Topic subscription in the push SDK is fragile. A call to subscribe or unsubscribe made before init has set up Firebase cannot succeed and most likely throws. The SDK also keeps no record of which topics the app asked for. So when the Firebase application id saved at setup changes, for example because stored options now point at another project, earlier subscriptions are silently lost. Topic requests made before init should wait and be applied once setup is done. Subscribed topics should be remembered and re-applied when the application id changes, and callers should be able to ask which topics are subscribed.

Today subscribeToTopic and unsubscribeFromTopic are one-line wrappers around FirebaseMessaging.getInstance(). Nothing ties them to init. The messaging instance is probably resolved from the default FirebaseApp, which init only creates inside initFirebaseFromResource. A host app that subscribes early, such as from a static initializer, a content provider, or before its own Application.onCreate has reached TclPusher.init, most likely gets an IllegalStateException about the default app not being initialized. The same happens in a child process, where init returns before doing anything.

The second gap is memory. initFirebaseFromResource picks an application id in one of four ways: from project resources, from stored options for a fresh default app, from a default app that already exists, or from stored options for a second "CONFIG" app. It saves that id under FIREBASEAPPLICATIONID in the default preferences. It never looks at the value it overwrites. When the stored options change between launches, the default app comes up under a different project, and the instance token, along with every topic bound to it, belongs to that new project. The SDK cannot redo the subscriptions because it never wrote them down.

My plan has three parts. First, topic requests made before setup is complete go into an ordered in-memory map from topic to a Boolean, where TRUE means subscribe. Second, init replays that map right after initFirebaseFromResource. Third, every subscription that succeeds is recorded in a string set under a new key in the SDK's own SPF_FILE_NAME preferences. If initFirebaseFromResource finds that the id it is about to save differs from the one already saved, it resubscribes every stored topic.

I do not use mContext as the "ready" signal, even though the class already treats a non-null mContext as "setup done". init assigns mContext before it calls initFirebaseFromResource. If another thread subscribed in that window, it would see a context while Firebase is still unset. So I add a separate flag, sTopicsReady. Only flushPendingTopics sets it, inside the same lock as the pending map, after the replay. Subscribe and unsubscribe check the flag under that lock. This means a request can never be queued after the flush has already drained the queue.

The pending map is a LinkedHashMap, and each new request first removes the topic and then puts it again. The last request for a topic wins and moves to the end of the order. Subscribing "a", then unsubscribing "a", then subscribing "b" before init leaves {a=false, b=true}. The replay first unsubscribes "a", which also drops it from the stored set if an earlier launch had saved it, and then subscribes "b". Applying only the final intent per topic is what a caller would expect. It also saves sending one FCM call per toggle.

Stored topics live in the SDK's own file, next to SPF_KEY_APP_UUID, not in the default preferences. That file already holds SDK state, and a new key does not disturb the host app's preferences or anything that reads FIREBASEAPPLICATIONID. getStringSet returns a set that must not be modified, so updateStoredTopic copies it into a HashSet, changes the copy, and writes it back only if add or remove actually changed something. The write uses apply(), like the other preference writes in this class. The in-memory SharedPreferences state is updated at once, so a later read in the same process sees the new value.

Failures keep their current behaviour wherever a caller could observe it. After setup, subscribeToTopic still calls FirebaseMessaging directly, and any exception it throws still reaches the caller. The topic is stored only after that call returns. During the replay and the resubscription, each topic is wrapped in its own try/catch with PLog.printStackTrace. A bad topic name or a Firebase that failed to initialize must not abort init, and it must not stop the remaining topics from being applied. A failed pending request is not stored. It is logged and dropped, whereas an immediate call would have thrown to the caller.

For the id comparison, I read FIREBASEAPPLICATIONID before writing the new value, in the same place where the id is saved. There is no saved id on the very first launch, so a null previous id means nothing to resubscribe, and there is nothing stored anyway. In the "CONFIG" branch, the saved id becomes the CONFIG app's id while messaging still goes through the default instance. Resubscribing there is redundant but harmless, because FCM topic subscription is idempotent. SyncFirebaseOptions probably writes or consumes the same key later on. That still has to be checked, but reading the old value before this save does not depend on it.

Example one: a host calls TclPusher.subscribeToTopic("news") before init. Under the present lines, FirebaseMessaging.getInstance() most likely throws IllegalStateException and nothing is recorded. Under the new lines, sTopicsReady is false, so the pending map becomes {news=true} and the call returns. When init runs, Firebase is initialized, flushPendingTopics subscribes "news", the stored set becomes {news}, and getSubscribedTopics returns {news}.

Example two: the saved id is "1:111:android:aaa" and the stored set is {news, sport}. On the next launch, PushUtils.deserializeOptions returns options with id "1:222:android:bbb", and no default app exists yet. The present code initializes the default app with those options, saves the new id, and the topics are silently gone from the new project. The new code sees that the previous id differs from appId and subscribes "news" and "sport" again through the default messaging instance.

getSubscribedTopics takes a Context because the caller may ask before init, when mContext is still null. It merges the stored set with the pending map, so a topic requested but not yet applied already shows up, and a pending unsubscribe already hides a stored topic. It returns an unmodifiable copy, so nobody can mutate SDK state through it. In a child process, init never flushes, so requests stay pending for the life of that process. This is acceptable, since the SDK does nothing there today either.

Other places have to follow. The header comment now describes deferral, remembered topics and resubscription. The javadoc on both topic methods describes the new before-init behaviour. The java.util imports are added. Nothing in init's existing order changes except the single flush call after initFirebaseFromResource. Callers that read DEBUG or getmContext are unaffected.

A test should cover four cases. Subscribe and unsubscribe before init must not throw and must be replayed in last-wins order once init runs. A successful subscribe after init must add the topic to the stored set, and an unsubscribe must remove it. A changed saved application id must trigger a resubscription of every stored topic, and an unchanged id must not. Finally, getSubscribedTopics must reflect pending requests before init and stored ones after it.

@@ -5,7 +5,9 @@
  * application id chosen during setup is saved under FIREBASEAPPLICATIONID in the default
  * preferences, where enablePush also stores the notification switch. The remaining static methods
  * wrap local broadcasts, topic subscription, token lookup and reading a Message parcel from an
- * intent.
+ * intent. Topic requests made before init has set up Firebase are held and applied by init;
+ * subscribed topics are remembered in the SPF_FILE_NAME preferences and subscribed again whenever
+ * the saved application id changes.
  */
 package com.ralsadex.mibc.library;
 
@@ -37,6 +39,11 @@
 import com.ralsadex.mibc.library.utils.PushUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the FCM push SDK.
@@ -55,6 +62,22 @@
     public final static String ISSHOWNOTIFICATION = "ISSHOWNOTIFICATION";
     public static final String ACTION_MESSAGE = "ACTION_MESSAGE";
     public static final String ACTION_CONTROLNOTIFICATION = "ACTION_CONTROLNOTIFICATION";
+
+    /**
+     * Key in the SPF_FILE_NAME preferences holding the set of topics subscribed successfully.
+     */
+    private static final String SPF_KEY_TOPICS = "SPF_KEY_TOPICS";
+    private static final Object TOPIC_LOCK = new Object();
+    /**
+     * Topic requests made before init has set up Firebase, in request order. TRUE means subscribe,
+     * FALSE means unsubscribe; the latest request for a topic replaces an earlier one.
+     */
+    private static final Map<String, Boolean> sPendingTopics = new LinkedHashMap<>();
+    /**
+     * Becomes true once init has set up Firebase and applied the pending topic requests. Guarded by
+     * TOPIC_LOCK.
+     */
+    private static boolean sTopicsReady = false;
    
     /**
      * Holds the first context passed to init. A non-null value is what marks one-time setup as
@@ -77,6 +100,9 @@
             NetworkHelper.getInstance().init(mContext);
 
             initFirebaseFromResource(mContext);
+
+            // Topic requests made before Firebase existed are applied now.
+            flushPendingTopics(mContext);
 
             // Lifecycle callbacks can only be registered on an Application, so any other context
             // skips activity logging.
@@ -184,9 +210,20 @@
             }
 
             PLog.i(TAG, "initFirebaseFromResource appid : %s ", appId);
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The id saved by an earlier launch is read before it is overwritten, so a switch to
+            // another project can be detected.
+            String previousAppId = pref.getString(FIREBASEAPPLICATIONID, null);
             // Saved with apply(), so the write completes asynchronously. Any exception above skips
             // the save.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FIREBASEAPPLICATIONID, appId).apply();
+            pref.edit().putString(FIREBASEAPPLICATIONID, appId).apply();
+            // Subscriptions belong to the token of the previous project, so remembered topics are
+            // subscribed again when the id changes. Nothing is saved on a first launch, so there is
+            // nothing to redo.
+            if (null != previousAppId && !previousAppId.equals(appId)) {
+                PLog.i(TAG, "initFirebase appId changed from %s , resubscribe topics", previousAppId);
+                resubscribeStoredTopics(context);
+            }
         } catch (Exception e) {
             PLog.printStackTrace(e);
         }
@@ -210,23 +247,118 @@
     }
 
     /**
-     * Subscribe to a topic
+     * Subscribe to a topic. Before init has set up Firebase the request is held and applied by
+     * init; afterwards it is sent at once and the topic is remembered once the call returns.
      *
      * @param topic the topic to subscribe to
      */
     @Beta
     public static void subscribeToTopic(final String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-    }
-
-    /**
-     * unsubscribe topic
+        synchronized (TOPIC_LOCK) {
+            if (!sTopicsReady) {
+                PLog.i(TAG, "subscribeToTopic before init, deferred : %s ", topic);
+                sPendingTopics.remove(topic);
+                sPendingTopics.put(topic, Boolean.TRUE);
+                return;
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            updateStoredTopic(mContext, topic, true);
+        }
+    }
+
+    /**
+     * unsubscribe topic. Before init has set up Firebase the request is held and applied by init;
+     * afterwards it is sent at once and the topic is forgotten once the call returns.
      *
      * @param topic see {@link #subscribeToTopic(String)}
      */
     @Beta
     public static void unsubscribeFromTopic(final String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        synchronized (TOPIC_LOCK) {
+            if (!sTopicsReady) {
+                PLog.i(TAG, "unsubscribeFromTopic before init, deferred : %s ", topic);
+                sPendingTopics.remove(topic);
+                sPendingTopics.put(topic, Boolean.FALSE);
+                return;
+            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            updateStoredTopic(mContext, topic, false);
+        }
+    }
+
+    /**
+     * Topics the app is subscribed to, including requests still waiting for init.
+     *
+     * @return an unmodifiable copy of the topic set
+     */
+    @Beta
+    public static Set<String> getSubscribedTopics(Context context) {
+        synchronized (TOPIC_LOCK) {
+            Set<String> topics = new HashSet<>(readStoredTopics(context));
+            for (Map.Entry<String, Boolean> entry : sPendingTopics.entrySet()) {
+                if (entry.getValue()) {
+                    topics.add(entry.getKey());
+                } else {
+                    topics.remove(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(topics);
+        }
+    }
+
+    /**
+     * Applies the topic requests made before init, in request order, and marks topic calls as
+     * ready. A request that fails is logged and dropped, and the rest still run.
+     */
+    private static void flushPendingTopics(Context context) {
+        synchronized (TOPIC_LOCK) {
+            for (Map.Entry<String, Boolean> entry : sPendingTopics.entrySet()) {
+                String topic = entry.getKey();
+                boolean subscribe = entry.getValue();
+                try {
+                    if (subscribe) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    }
+                    updateStoredTopic(context, topic, subscribe);
+                } catch (Exception e) {
+                    PLog.printStackTrace(e);
+                }
+            }
+            sPendingTopics.clear();
+            sTopicsReady = true;
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic again through the default messaging instance.
+     */
+    private static void resubscribeStoredTopics(Context context) {
+        synchronized (TOPIC_LOCK) {
+            for (String topic : readStoredTopics(context)) {
+                try {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                } catch (Exception e) {
+                    PLog.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    private static Set<String> readStoredTopics(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(pref.getStringSet(SPF_KEY_TOPICS, Collections.<String>emptySet()));
+    }
+
+    private static void updateStoredTopic(Context context, String topic, boolean subscribed) {
+        SharedPreferences pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> topics = readStoredTopics(context);
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            pref.edit().putStringSet(SPF_KEY_TOPICS, topics).apply();
+        }
     }
 
     @Beta
